Grouped steps are meant to be undone as one, but the history does not keep a group together. When the list is full, the oldest group loses its start and then its steps one at a time. A group opened inside another splits the outer one, and a group that records nothing still leaves an undo step that does nothing. Make a group behave as one unit throughout: dropped whole at the cap, even if the newest group must then exceed it, safe to nest with matched start and end calls, and leaving no entry or count when empty. Histories already saved must still load.

A group is stored as a run of ordinary entries. startGrouping puts in a marker whose HISTORY_KEEP_GOING is false, and addStep sets that flag to true on each step while grouping is on. The undo code pops an entry and reads the flag from it to decide whether to go further, so the run is undone from its newest step back to the marker. The marker is the only thing that says where a group begins, and nothing else in the list protects it.

The cap is the clearest break. addStep adds the step and, once the size exceeds HISTORY_LIMIT, removes index 0 and nothing more. Take 150 stored entries where the oldest four are a marker and its three steps. One more ungrouped step makes 151, the marker goes, and the three steps stay with their flag still true. The next two additions take two of those steps as well, so a later undo of that group restores only part of what the user did. That is worse than having no undo for it, because the canvas ends up in a state that never existed.

Nesting is the second break. Grouping is a plain boolean, and each startGrouping adds its own marker. With start, start, A, end, B, end, the list becomes marker, marker, A with the flag true, and then B with no flag, because the inner end has already switched grouping off. Undo takes B alone, then A with the inner marker, then the outer marker, which changes nothing. One user action costs three presses.

The last example also shows the third break, the empty group. startGrouping adds the marker at once, before knowing whether any step will follow, and without telling the listener. If nothing is recorded, the marker stays, hasHistory says there is something to undo, and the listener has not heard of the new size. undoAddLastStep can lead to the same place, since it removes the newest action step and leaves the marker even when that step was the only one in its group.

I keep the storage as it is: the same flat list, the same keys, the same marker. Holding each group as a nested list of steps would make these rules trivial, but the undo code reads single entries and their flag, and saved bundles are keyed by position. Changing either would reach well beyond this class. What I need is for the class to recognise the units already present in the list: an entry together with all the following entries whose flag is true.

For the empty group I delay the marker. startGrouping only notes that one is due, and addStep writes it just ahead of the first step. The listener then hears one change that covers both entries, with the same total it gets today at that moment. The visible difference is that getCount and hasHistory do not move between startGrouping and the first step. I find that right, as there is nothing to undo yet, though I still have to check that no caller looks for the marker straight after opening a group.

For nesting, a depth replaces the boolean. Only the outermost startGrouping asks for a marker, and only the matching endGrouping closes the group. The sequence above then gives marker, A, B with both steps flagged, and one undo covers them. The price is that calls must be balanced: today one endGrouping ends grouping however many starts came before it, while with a depth a forgotten end keeps the group open. The callers probably pair them, but that needs checking. An endGrouping with nothing open stays harmless.

For the cap, I remove whole units from the front until the size fits. In the example with 150 entries, the new step makes 151, the oldest unit is four entries long, and 147 remain. An ungrouped oldest step is a unit of one, so a history without groups goes from 151 to 150 as it does now. It has to be a loop, because writing a marker and a step together can pass the limit by two while the oldest unit is a single step.

A group longer than the limit needs a decision. If it is the only unit left, dropping it would throw away the action being recorded, and trimming inside it would bring back the half undo. So the newest unit is never dropped, and the list may exceed 150 for as long as that group is the newest. The next separate step then removes the big group whole, which can leave a short history. I accept that, since the alternative is an undo that restores a mixture.

undoneLast needs care. It would be tempting to remove a marker as soon as its last step is popped, but the undo code has just read a true flag from that step and is about to pop the marker. If the marker were already gone, undo would run on into the previous unit. So undoneLast still removes exactly one entry. The only addition is that, when the removed entry is a marker while a group is open, a new marker becomes due; otherwise the group's next step would attach itself to whatever lies before it.

The same caution shapes undoAddLastStep. When the step it removes was the last one of a closed group, the marker goes too and the listener gets the final size once. When the group is still open, the marker stays, because more steps may follow, and endGrouping removes it and reports the change if the group is still empty by then. That check at closing runs only if this group's marker was actually written, so a marker belonging to an older group that is just being undone is left alone.

Emptying the list has to respect an open group as well. clearHistory and fromBundle both clear the entries while grouping may be on, and at present the next step would carry a true flag with no marker before it. Both now go through one helper that makes a marker due again if a group is open. The returned size of clearHistory and its notification are unaffected.

Saved histories may already contain empty markers, so fromBundle drops them after loading and reports the corrected size. A run at the front that has already lost its marker is kept, because its missing steps cannot be recovered; it counts as one unit and leaves as one. One consequence of the tidying is that the flags are read during loading, inside the existing try, so an entry that cannot be read empties the history there, just as a bad key does. saveToBundle needs nothing, since the keys and entries keep their form.

Tests should pin the sequences rather than the helpers. A full list with a group of four at the front must go to 147 after one ungrouped step, and a full list without groups must stay at 150. The nested sequence must give three entries, the first with the flag false and the others true. An empty group must leave the count at its former value and the listener silent. A group longer than the limit must survive whole until the next separate step, and a bundle with a lone marker must load without it. Since these use Bundle, they need an Android runtime or a faithful substitute.

@@ -2,6 +2,9 @@
  * Keeps an ordered, capped list of undo steps as Bundles, newest last, and reports each size
  * change to a listener. Steps added through addAction, addObjectCreation and addObjectDeletion all
  * pass through addStep. startGrouping and endGrouping bracket steps that undo must treat as one.
+ * Such a group is a marker step followed by the steps that keep going; together they form one
+ * unit, just as a step outside any group is a unit of its own. The cap drops whole units only, a
+ * group without steps leaves nothing behind, and a nested group becomes part of the outer one.
  * Each count change renews a token, which shouldAutoSave compares with the one recorded by
  * autoSaveDone. saveToBundle and fromBundle move the list to and from a Bundle keyed by position.
  */
@@ -22,9 +25,14 @@
     public static final String HISTORY_REFERENCE = "histRef";
     public static final String HISTORY_LAYOUT_ID = "histLayId";
     public static final String HISTORY_GEOMETRY_ONLY = "histGeo";
+    /**
+     * True on every step of a group, so that undo carries on to the step before it. It is false
+     * on the marker in front of the group and missing on steps outside any group.
+     */
     public static final String HISTORY_KEEP_GOING = "histKeepGoing";
     /**
-     * Maximum number of stored steps; addStep drops the oldest step once this is exceeded.
+     * Maximum number of stored steps, group markers included. Once this is exceeded, addStep drops
+     * the oldest units. Only a newest group that is longer than this by itself may go beyond it.
      */
     private static final int HISTORY_LIMIT = 150;
     /**
@@ -36,7 +44,15 @@
     {
         void countChange(int count);
     }
-    private boolean groupingOn = false;
+    /**
+     * Number of startGrouping calls still waiting for their endGrouping; 0 means no open group.
+     */
+    private int groupDepth = 0;
+    /**
+     * True while a group is open but its marker is not in the history. addStep writes the marker
+     * in front of the next step.
+     */
+    private boolean markerPending = false;
     private String lastSavedHash = null;
     private OnHistoryListener listener;
     public enum ComponentType{text,shape,multiple,bg,unspecified};
@@ -67,7 +83,11 @@
         // we don't need the last record anymore
         if (history.size() > 0)
         {
-            history.remove(history.size() - 1);
+            Bundle removed = history.remove(history.size() - 1);
+            // Undo may take away the marker of a group that is still open. The next step of that
+            // group needs a new one, or it would join the unit before it.
+            if (groupDepth > 0 && isGroupMarker(removed))
+                markerPending = true;
             countChanged();
         }
     }
@@ -84,22 +104,35 @@
 
 
     /**
-     * Pushes a marker step whose keep-going flag is false, and every step added until endGrouping
-     * carries true. Undo therefore keeps going through the group and stops at the marker. The
-     * marker is added directly, not through addStep, so it neither notifies the listener nor
-     * applies the cap.
+     * Opens a group, and every step added until the matching endGrouping carries a true keep-going
+     * flag. Undo therefore keeps going through the group and stops at its marker, whose flag is
+     * false. The marker is only written together with the first step, so opening a group changes
+     * neither the history nor its count. Inside an open group this only goes one level deeper, and
+     * the steps belong to the outermost group.
      */
     public void startGrouping()
     {
-        groupingOn = true;
-        Bundle startGroup = new Bundle(1);
-        startGroup.putBoolean(HISTORY_KEEP_GOING,false);
-        history.add(startGroup);
-    }
-
+        if (groupDepth == 0)
+            markerPending = true;
+        groupDepth++;
+    }
+
+    /**
+     * Closes the level opened by the last startGrouping; the group itself ends with the outermost
+     * one. If all steps of the group were removed again in the meantime, its marker goes too. A
+     * call without an open group does nothing.
+     */
     public void endGrouping()
     {
-        groupingOn = false;
+        if (groupDepth == 0)
+            return;
+        groupDepth--;
+        if (groupDepth > 0)
+            return;
+        // With the marker still pending this group has no entry, and the last one is not its own.
+        if (!markerPending && dropGroupIfEmpty(history.size() - 1))
+            countChanged();
+        markerPending = false;
     }
 
     /**
@@ -177,20 +210,25 @@
 
     private void addStep(Bundle action)
     {
-        if (groupingOn)
+        if (groupDepth > 0)
+        {
+            if (markerPending)
+            {
+                history.add(createGroupMarker());
+                markerPending = false;
+            }
             action.putBoolean(HISTORY_KEEP_GOING,true);
+        }
         history.add(action);
-        // Example: with 150 steps stored, adding one makes 151, and index 0, the oldest, is
-        // removed.
-        if (history.size() > HISTORY_LIMIT)
-            history.remove(0);
+        trimToLimit();
         countChanged();
     }
 
     /**
      * Walks from newest to oldest and removes only the newest action step. Create, delete and
      * group marker steps (markers have no type) are skipped, and nothing happens if no action step
-     * is found.
+     * is found. If the removed step was the only one of a closed group, the marker of that group is
+     * removed with it.
      */
     public void undoAddLastStep()
     {
@@ -201,11 +239,112 @@
             if (type == HistoryType.text_action || type == HistoryType.shape_action ||
                     type == HistoryType.bg_action)
             {
+                int unitStart = findUnitStart(i);
                 history.remove(i);
+                // An open group may still receive steps, so its marker is left to endGrouping.
+                if (unitStart < i && !isOpenGroup(unitStart))
+                    dropGroupIfEmpty(unitStart);
                 countChanged();
                 return;
             }
         }
+    }
+
+    private static Bundle createGroupMarker()
+    {
+        Bundle marker = new Bundle(1);
+        marker.putBoolean(HISTORY_KEEP_GOING,false);
+        return marker;
+    }
+
+    /**
+     * A marker is the only kind of step without a type, and it never keeps going.
+     */
+    private static boolean isGroupMarker(Bundle step)
+    {
+        return !step.containsKey(HISTORY_TYPE) && !step.getBoolean(HISTORY_KEEP_GOING);
+    }
+
+    /**
+     * Returns the index of the first entry of the unit that the given entry belongs to: the marker
+     * for a step of a group, the entry itself otherwise. Steps at the very front that have lost
+     * their marker form a unit starting at 0.
+     */
+    private int findUnitStart(int index)
+    {
+        while (index > 0 && history.get(index).getBoolean(HISTORY_KEEP_GOING))
+            index--;
+        return index;
+    }
+
+    /**
+     * Counts the entry at the given start and all entries after it that keep going.
+     */
+    private int getUnitLength(int start)
+    {
+        int end = start + 1;
+        while (end < history.size() && history.get(end).getBoolean(HISTORY_KEEP_GOING))
+            end++;
+        return end - start;
+    }
+
+    /**
+     * The open group is always the newest unit, provided its marker has been written.
+     */
+    private boolean isOpenGroup(int start)
+    {
+        return groupDepth > 0 && !markerPending &&
+                start + getUnitLength(start) == history.size();
+    }
+
+    /**
+     * Removes the entry at the index if it is a marker that no step follows. The caller reports
+     * the count change.
+     */
+    private boolean dropGroupIfEmpty(int index)
+    {
+        if (!isGroupMarker(history.get(index)) || getUnitLength(index) > 1)
+            return false;
+        history.remove(index);
+        return true;
+    }
+
+    private boolean dropEmptyGroups()
+    {
+        boolean dropped = false;
+        for (int i = history.size()-1; i >= 0; i--)
+        {
+            if (dropGroupIfEmpty(i))
+                dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the oldest units until the limit is met, but never the newest unit, because that would
+     * lose the action being recorded.
+     */
+    private void trimToLimit()
+    {
+        // Example: with 150 steps stored, adding one makes 151. If the oldest unit is a marker with
+        // three steps, all four are removed and 147 remain.
+        while (history.size() > HISTORY_LIMIT)
+        {
+            int length = getUnitLength(0);
+            if (length == history.size())
+                return;
+            history.subList(0,length).clear();
+        }
+    }
+
+    /**
+     * Empties the list. A group that is open at this point loses its marker as well and gets a new
+     * one with its next step.
+     */
+    private void removeAllSteps()
+    {
+        history.clear();
+        markerPending = groupDepth > 0;
     }
 
     private void countChanged()
@@ -220,7 +359,7 @@
     public int clearHistory()
     {
         int size = history.size();
-        history.clear();
+        removeAllSteps();
         countChanged();
         return size;
     }
@@ -229,13 +368,14 @@
      * Keys are expected to be the decimal positions written by saveToBundle, and each entry is
      * inserted at its key's index as keys are visited. A non-numeric key, or an index beyond the
      * current size, throws, and the catch then empties the history. A null bundle leaves the
-     * history unchanged.
+     * history unchanged. Markers of empty groups, which older saved histories can contain, are
+     * dropped once all entries are in place.
      */
     public void fromBundle(Bundle stateBundle)
     {
         if (stateBundle != null)
         {
-            history.clear();
+            removeAllSteps();
             try
             {
                 for (String key : stateBundle.keySet())
@@ -243,6 +383,8 @@
                     history.add(Integer.valueOf(key), stateBundle.getBundle(key));
                     countChanged();
                 }
+                if (dropEmptyGroups())
+                    countChanged();
             }
             catch (Exception ignore){clearHistory();}
         }
